The game heat ranking entry keeps heats, rank and rankChange exactly as the server sends them, as text, and leaves every caller to turn them into numbers. When the server leaves one of them out, or sends something that is not a whole number, the caller's own parse fails with a bare message such as `For input string: ""`. That message says nothing about which field was bad or which game it came from. Reading these three values as numbers should be possible on the entry itself. A bad or missing value should fail with a message that names the field, the raw value and the game code, so broken ranking data can be traced to its source.

Today createFromJSON copies every key with optString and no fallback. A missing key therefore becomes an empty string, and nothing is ever checked. The field comment states this plainly: heats, rank and rankChange arrive as text and are never converted, and an absent key leaves an empty string. The class header adds that any arithmetic needs the caller to parse first. Those three are the values a ranking screen most needs as numbers, for ordering, for an up or down arrow, or for a heat bar. Each caller is left to do its own Integer.parseInt or Long.parseLong, and whatever error handling it has.

That is where the error messages get poor. Suppose an entry's JSON has gameCode "G01" and no rank key. The entry then holds rank as "". A caller doing Integer.parseInt(getRank()) gets a NumberFormatException whose message is only `For input string: ""`. If heats arrives as "12.5k", the message is `For input string: "12.5k"`. That shows the value but not which field it was or which game. In a list of dozens of entries, that is not enough to find the bad record.

The fix belongs on the entry because the entry is the one place that knows the field name, the raw value and the gameCode together. I am adding three methods, parseHeats, parseRank and parseRankChange. All three go through one private helper. The helper trims the value and parses it with Long.parseLong. If the value is null or blank, it throws a NumberFormatException reading "GameRankDetail rank is empty for gameCode=G01". If the value does not parse, it throws one reading `GameRankDetail heats is not a number: "12.5k" for gameCode=G01`. I keep NumberFormatException as the exception type so any caller that already catches it around its own parsing keeps working. Only the message becomes useful.

I looked at validating inside createFromJSON and throwing there. That would change what the parser gets today: an entry with an empty rank currently comes back normally, and some screens may still show it, for example with only name and logo. Rejecting it at creation could drop entries or break the list, so the checks happen only when a number is asked for. I also looked at storing the values as numbers instead of strings. That would change the getters, the setters and the serialized form, and callers rely on all three. The string fields, getters and setters all stay as they are, and serialVersionUID is untouched because no field changes.

I name the methods parse… rather than get…Value on purpose. Anything that inspects this bean by its getters would otherwise see new properties, and those properties would throw on empty data. The return type is long for all three. Heat counts can plausibly grow past the int range, and one type keeps the helper simple. Trimming matters because servers sometimes pad numbers. A value such as " 7 " gives 7 rather than failing. A negative rankChange such as "-3" parses to -3, which is what a drop in rank should be. Decimal values are rejected with the field-naming message, which is the intended strictness for ranks.

The *RelaNum counts stay raw strings, and the class header has to say so correctly. I am rewriting the header sentence about parsing to point at the new methods for heats, rank and rankChange, while still saying that the counts need the caller to parse them. The field comment on heats, rank and rankChange also changes. "Never converted here" would no longer be the whole story, so it now says the values are stored unconverted and converted on demand, with the failure message described.

A test should build an entry from a JSON object with gameCode "G01", heats "1200", rank " 3 " and rankChange "-2". It should expect 1200, 3 and -2. A second object should leave rank out and set heats to "12.5k". There, parseRank should throw a NumberFormatException whose message contains "rank", "empty" and "G01", and parseHeats should throw one whose message contains "heats", "12.5k" and "G01". The test should also check that getRank still returns "" for the missing key, so the existing getters clearly behave as before.

Callers do not have to change. The parser goes on calling createFromJSON exactly as now and gets the same objects back. Screens can move to the parse methods when they next touch their number handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one game entry of a heat ranking list, filled from a server JSON object by createFromJSON
  * and exposed through plain getters and setters. Every field, including ranks and counts, is kept
- * as the raw string from the JSON, so any arithmetic needs the caller to parse it first. The class
+ * as the raw string from the JSON. heats, rank and rankChange can be read as numbers through
+ * parseHeats, parseRank and parseRankChange, which fail with a message naming the field, the raw
+ * value and the gameCode; the *RelaNum counts still need the caller to parse them. The class
  * implements Serializable, so instances can go through Java serialization whole.
  */
 package com.telnovel.game.bean;
@@ -30,8 +32,9 @@
     private String logoPicUrl;
 
     /**
-     * heats, rank and rankChange arrive as text and are never converted here; an absent key leaves
-     * an empty string.
+     * heats, rank and rankChange arrive as text and are stored unconverted; an absent key leaves
+     * an empty string. parseHeats, parseRank and parseRankChange convert them on demand and throw a
+     * NumberFormatException naming the field, the raw value and the gameCode when that fails.
      */
     private String heats;
 
@@ -129,6 +132,15 @@
         this.heats = heats;
     }
 
+    /**
+     * Parses heats as a number.
+     * 
+     * @throws NumberFormatException if heats is empty or not a whole number
+     */
+    public long parseHeats() {
+        return parseNumber("heats", heats);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -145,6 +157,37 @@
         this.rankChange = rankChange;
     }
 
+    /**
+     * Parses rank as a number.
+     * 
+     * @throws NumberFormatException if rank is empty or not a whole number
+     */
+    public long parseRank() {
+        return parseNumber("rank", rank);
+    }
+
+    /**
+     * Parses rankChange as a number; a drop in rank is negative.
+     * 
+     * @throws NumberFormatException if rankChange is empty or not a whole number
+     */
+    public long parseRankChange() {
+        return parseNumber("rankChange", rankChange);
+    }
+
+    private long parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("GameRankDetail " + field + " is empty for gameCode="
+                    + gameCode);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("GameRankDetail " + field + " is not a number: \""
+                    + value + "\" for gameCode=" + gameCode);
+        }
+    }
+
     public String getStrategyId() {
         return strategyId;
     }
